A priority can only be changed today by setting an absolute number, so code that wants to bump a task "one level up" or "one level down" has to do its own arithmetic with getPriority and setPriority. That is easy to get wrong. Adding one to Highest wraps around to Unknown, subtracting one from Lowest gives Unknown, and Unknown plus one silently becomes Lowest. We want a built-in way to step a priority up or down by one level. It should stop at Highest and Lowest, never turn Unknown into a real level, and tell the caller whether anything changed.

Right now the class holds a single int, priority, and the only way to change it after construction is setPriority. That method clamps anything above 5 or below 0 to 0. The clamp is there so toString can index priorityNames safely. It has an awkward side effect for anyone doing relative changes. If a caller wants "one level higher" and writes setPriority(getPriority() + 1) on a HIGHEST instance, it passes 6, and the clamp stores 0. The priority silently becomes "Unknown" instead of staying "Highest". The same happens going down: LOWEST is 1, minus one is 0, which is UNKNOWN, not "still the lowest". An UNKNOWN instance plus one lands on LOWEST and quietly invents a level nobody chose.

So the weakness is not in setPriority itself. It does exactly what its comment says. The problem is that the scale has an ordering, which compareTo already relies on by subtracting levels, but nothing exposes moving along that ordering. Every caller that wants to escalate or de-escalate has to know that the real scale runs from LOWEST to HIGHEST. It also has to know that 0 is a sentinel and not the bottom rung. That knowledge belongs in this class, next to the constants.

I want two pieces. First, pure static functions that take an int level and return the neighbouring level. That fits next to getPriorityNames, which already serves as the class's static vocabulary. Second, instance methods raise and lower that move the held level using those functions. They return a boolean saying whether the value actually moved. The boolean matters because "raise" on HIGHEST is a no-op, and a caller escalating a task probably wants to know whether the escalation did anything. For instance, it may decide whether to log or notify.

Another way would be to make setPriority saturate, clamping 6 to 5 and -1 to... what? There is no sensible saturation target for -1 when 0 means "unknown". Changing setPriority would also change what existing callers get: today setPriority(7) stores 0, and the comment documents that. I leave setPriority and its comment exactly as they are. Another option is a single step(int delta) method. But only plus and minus one make sense on a six-value scale with a sentinel. Two named operations read better at call sites and keep the edge rules simple.

The edge rules are the real design. nextHigher and nextLower first check whether the argument is a real level, meaning greater than UNKNOWN and not above HIGHEST. If it is not, they return UNKNOWN. That covers 0 itself, plus negative numbers and anything above 5, which setPriority treats as invalid. For a real level, nextHigher caps at HIGHEST and nextLower caps at LOWEST. Otherwise they add or subtract one. The key point is that nextLower never yields 0. Stepping down from LOWEST stays at LOWEST, because "less urgent than the least urgent" is still the least urgent, not "unknown".

raise and lower compute the neighbour and compare it with the current value. If they are equal, nothing moves and they return false. Otherwise they store the neighbour and return true. For UNKNOWN, nextHigher(0) returns 0, which equals the current value, so raise returns false and the instance stays UNKNOWN. The same holds for lower. The instance can never reach an invalid index by these routes, because the helpers only ever return values from 0 to 5. So toString stays safe without going through setPriority's clamp. I assign this.priority directly rather than calling setPriority. The value is already known to be valid, and the direct assignment makes it obvious that no clamping can intervene.

Since raise and lower refuse to move UNKNOWN, a caller needs a cheap way to tell why a raise returned false. I add isHighest and isLowest next to raise and lower, plus isKnown after hashCode. isKnown returns true exactly when the level is neither UNKNOWN nor outside the range. Through the constructors and setPriority it can only be 0 to 5, so in practice it means "not UNKNOWN". I still write the full range check so it stays correct if the field ever gets set another way.

Two concrete walkthroughs. Take new PriorityOld(PriorityOld.HIGHEST). Today, setPriority(getPriority() + 1) passes 6, the clamp turns it into 0, and toString gives "Unknown". With the new behaviour, raise() calls nextHigher(5), gets 5, sees no change, returns false, and toString still gives "Highest". Now take new PriorityOld("Low"), level 2. lower() calls nextLower(2), gets 1, stores it, returns true, and toString gives "Lowest". A second lower() calls nextLower(1), gets 1, and returns false. The hand-written version would have stored 0 on that second step.

Equality and hashing are worth a thought. raise and lower mutate the field that equals and hashCode read. An instance held as a key in a hash set will misbehave after a raise. That is no new hazard, because setPriority already mutates the same field, and the class was never immutable. I do not try to change that. Serialization is unaffected because no new fields are introduced, and serialVersionUID stays as it is.

Nothing existing changes behaviour. Constructors, getPriorityByName, compareTo, setPriority, equals, hashCode and toString keep their current lines. The only additions are new public members, so no current caller can break. I also update the top-of-file comment and the class javadoc to say that levels can be stepped and that UNKNOWN does not take part in stepping. That way the documented contract matches the new methods.

A test should pin down the boundaries precisely. nextHigher(5) is 5, nextLower(1) is 1, and nextHigher(0), nextLower(0), nextHigher(6) and nextLower(-1) are all 0. On instances, raise on HIGHEST and lower on LOWEST return false and leave toString unchanged. raise and lower on an UNKNOWN instance return false and stay UNKNOWN. A full climb from LOWEST by repeated raise passes through all five names in order and then stops with false. It is also worth asserting that after a successful raise, compareTo against the original level returns 1. That ties the stepping direction to the ordering the class already defines.

@@ -2,7 +2,8 @@
  * Holds an int priority level from 0 to 5, with display names kept in a parallel array indexed by
  * that level. Out-of-range numbers and unmatched names both become UNKNOWN (0), so toString can
  * always index the array safely. Comparison accepts another PriorityOld, a Number or a priority
- * name.
+ * name. Levels can also be stepped one at a time with raise and lower, which stop at LOWEST and
+ * HIGHEST and leave UNKNOWN untouched.
  */
 package com.garneza.tsm.base.type;
 
@@ -10,6 +11,7 @@
 
 /**
  * 优先级等级，包括对应的字符串名称
+ * 可逐级提升或降低，UNKNOWN不参与升降
  */
 public class PriorityOld implements Serializable, Comparable<Object> {
     private static final long serialVersionUID = 1L;
@@ -44,6 +46,36 @@
         // Returns the shared static array itself, so an element changed by a caller alters
         // toString for every instance.
         return priorityNames;
+    }
+
+    /**
+     * 获取高一级的优先级, 已是HIGHEST时保持不变
+     */
+    public static int nextHigher(int priority) {
+        // UNKNOWN and out-of-range values are not levels on the scale, so they give UNKNOWN
+        // rather than jumping to LOWEST.
+        if (priority <= UNKNOWN || priority > HIGHEST) {
+            return UNKNOWN;
+        }
+        if (priority == HIGHEST) {
+            return HIGHEST;
+        }
+        return priority + 1;
+    }
+
+    /**
+     * 获取低一级的优先级, 已是LOWEST时保持不变
+     */
+    public static int nextLower(int priority) {
+        // Stepping down stops at LOWEST and never falls to UNKNOWN, for example nextLower(1)
+        // gives 1.
+        if (priority <= UNKNOWN || priority > HIGHEST) {
+            return UNKNOWN;
+        }
+        if (priority == LOWEST) {
+            return LOWEST;
+        }
+        return priority - 1;
     }
     
     /**
@@ -95,6 +127,38 @@
         this.priority = priority;
     }
 
+    /**
+     * 提升一级优先级, 返回是否有变化
+     */
+    public boolean raise() {
+        int next = nextHigher(priority);
+        if (next == priority) {
+            return false;
+        }
+        this.priority = next;
+        return true;
+    }
+
+    /**
+     * 降低一级优先级, 返回是否有变化
+     */
+    public boolean lower() {
+        int next = nextLower(priority);
+        if (next == priority) {
+            return false;
+        }
+        this.priority = next;
+        return true;
+    }
+
+    public boolean isHighest() {
+        return priority == HIGHEST;
+    }
+
+    public boolean isLowest() {
+        return priority == LOWEST;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PriorityOld) {
@@ -110,6 +174,13 @@
     public int hashCode() {
         return this.priority;
     }
+
+    /**
+     * 是否为已知优先级, UNKNOWN时raise和lower不会改变级别
+     */
+    public boolean isKnown() {
+        return priority > UNKNOWN && priority <= HIGHEST;
+    }
     
     public String toString() {
         return priorityNames[priority];
